connectBle decides which printer command language to use only from the start of the device name. Names starting with "HM", "BMAU" or "D35" get CPCL, "HT" gets ZPL, and anything else, including a blank name, is opened as TSPL. A printer whose advertised name does not follow those prefixes, or that a user has renamed, therefore cannot be connected with the right language, and the app has no way to say what it knows. The connect config should accept an optional "type" of CPCL, TSPL or ZPL (in any letter case) that takes precedence over the name. An unsupported type should be rejected clearly rather than guessed. Configs without "type" must behave exactly as they do today.

Today connectBle parses the config JSON, takes "name" and "mac" with optString, closes whichever CPCL, TSPL or ZPL port is open, and then chooses a branch purely from name.startsWith checks. "HM", "BMAU" and "D35" lead to PrinterHelper.PortOpenBT(mac). "HT" leads to zplPrinterHelper.PortOpen("Bluetooth," + mac). The final else sends everything else to HPRTPrinterHelper.PortOpen. The resolved string ("CPCL", "ZPL", "TSPL") is what JS learns about the live language. The weakness is that the name is the only input. A printer with an unexpected name always falls into TSPL, and the failure only shows up as a non-zero return and the generic "连接蓝牙打印机失败" rejection. Worse, a wrong port may open successfully and then print garbage.

The caller usually knows the model better than the prefix table does, so an explicit choice should be allowed. I want to read an optional "type" from the same config object. If it is present and is CPCL, TSPL or ZPL, compared case-insensitively after trimming, it wins. If it is absent, the existing prefix rules apply unchanged. The existing test builds configs with only "name" and "mac", so that path has to give identical results.

I pull the choice into a small private static helper that returns the language string, and have the three branches compare against it instead of calling startsWith inline. The alternative would be an extra outer if/else around the three port-opening branches, duplicating each one. A single resolver keeps the explicit-type path and the prefix path from drifting apart. The resolver returns exactly the strings that are already resolved to JS, so the branch bodies and their resolve calls stay as they are. Normalising uses toUpperCase(Locale.US), so I need a java.util.Locale import. TextUtils.isEmpty is already imported and used in printImage, so it serves for the "is a type given" test.

An unrecognised type needs its own handling. Guessing from the name would silently contradict the caller, and falling to TSPL would repeat the very problem being solved. So the resolver returns null, and connectBle rejects with a message that names the bad type. I do this check before the close-existing-ports block. A bad config then leaves an already working connection untouched instead of tearing it down and failing afterwards. A type of only spaces is not empty by TextUtils.isEmpty, trims to "", and is rejected as unsupported. That seems right, because the caller did supply something. A non-string JSON value such as a number comes back from optString as its text form and is also rejected.

Two examples make this concrete. With {"name":"XP-420B","mac":"00:11:22:33:44:55","type":"cpcl"}, the present code ignores "type". No prefix matches, so it calls HPRTPrinterHelper.PortOpen("Bluetooth,00:11:22:33:44:55") and resolves "TSPL" on success. The new code resolves "CPCL", calls PrinterHelper.PortOpenBT("00:11:22:33:44:55"), and resolves "CPCL" on a 0 return. With {"name":"HM300","mac":"…","type":"ESC"}, the present code opens CPCL. The new code rejects with "不支持的打印指令类型: ESC" and closes nothing.

The header comment says connectBle picks the language from the device name prefix. The comment on optString says a missing "name" falls through to TSPL. The example comment above the branches describes only name-based selection. All three become incomplete, so I reword them to mention the "type" field while keeping their existing facts. The helper gets its own short comment stating the precedence and the null return. printImage needs no change. It still detects the open helper in the order CPCL, TSPL, ZPL, and whichever port connectBle opened is still the one it finds.

A test should pin down several cases. Type overrides name in both directions: "TSPL" on an "HM" name opens TSPL, and "zpl" on an arbitrary name opens ZPL. Lower- and mixed-case values are accepted. An unknown type rejects without closing a previously opened port. A config with no "type" still resolves exactly as the prefix table says, including the empty-name case going to TSPL.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth printer control to JavaScript under the module name "NativeBlePrint": reading
  * and toggling the adapter, listing bonded devices, LE scanning with results pushed as "BleStatus"
  * events, connecting to a printer and printing an image. connectBle first closes any open CPCL,
- * TSPL or ZPL helper port, then picks one command language from the device name prefix, opens that
- * port by MAC and resolves with the language name. printImage later checks which helper reports an
+ * TSPL or ZPL helper port, then picks one command language (an optional "type" field in the config,
+ * else the device name prefix), opens that port by MAC and resolves with the language name.
+ * printImage later checks which helper reports an
  * open port, in the order CPCL, TSPL, ZPL, so a successful connectBle must come before printing.
  * The adapter and the scan callback are each created on first use and then reused.
  */
@@ -35,6 +36,7 @@
 import cpcl.PrinterHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -74,6 +76,27 @@
         }
         return bluetoothAdapter;
     }
+    /**
+     * Picks the command language for connectBle. A non-empty type ("CPCL", "TSPL" or "ZPL", any
+     * letter case) wins over the name; an unsupported type yields null. Without a type the name
+     * prefix decides: "HM", "BMAU" or "D35" is CPCL, "HT" is ZPL, anything else is TSPL.
+     */
+    private static String resolveLanguage(String type, String name) {
+        if (!TextUtils.isEmpty(type)) {
+            String upper = type.trim().toUpperCase(Locale.US);
+            if ("CPCL".equals(upper) || "TSPL".equals(upper) || "ZPL".equals(upper)) {
+                return upper;
+            }
+            return null;
+        }
+        if (name.startsWith("HM") || name.startsWith("BMAU") || name.startsWith("D35")) {
+            return "CPCL";
+        }
+        if (name.startsWith("HT")) {
+            return "ZPL";
+        }
+        return "TSPL";
+    }
     @Override
     public String getName() {
         return "NativeBlePrint";
@@ -110,10 +133,18 @@
         Thread thread=new Thread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                // optString yields "" for a missing key, so a config without "name" falls through
-                // to the TSPL branch, and one without "mac" opens with an empty address.
+                // optString yields "" for a missing key, so a config without "type" or "name"
+                // falls through to the TSPL branch, and one without "mac" opens with an empty
+                // address.
                 String name = jsonObject.optString("name");
                 String mac = jsonObject.optString("mac");
+                String type = jsonObject.optString("type");
+                String language = resolveLanguage(type, name);
+                // An unsupported type is rejected before any open port is closed.
+                if (language == null) {
+                    promise.reject(new Exception("不支持的打印指令类型: " + type));
+                    return;
+                }
                 //先关闭打印机连接
                 if (PrinterHelper.IsOpened()) {
                     Log.e("NativeBlePrintModule","CPCL closing");
@@ -131,17 +162,18 @@
                     zplPrinterHelper.PortClose();
                 }
                 Log.e("NativeBlePrintModule","startConnect   " + jsonObject.toString());
-                // Example: "HM300" or "D35x" opens CPCL through PortOpenBT(mac); "HT..." opens ZPL
-                // with "Bluetooth,<mac>"; any other name, empty included, opens TSPL. A return of
-                // 0 is the only success; the resolved string tells JS which language is live.
-                if (name.startsWith("HM") || name.startsWith("BMAU") || name.startsWith("D35")) {
+                // Example: type "cpcl", or no type with name "HM300" or "D35x", opens CPCL through
+                // PortOpenBT(mac); ZPL opens with "Bluetooth,<mac>"; otherwise TSPL opens. A
+                // return of 0 is the only success; the resolved string tells JS which language is
+                // live.
+                if ("CPCL".equals(language)) {
                     int connection = PrinterHelper.PortOpenBT(mac);
                     Log.e("NativeBlePrintModule","connection CPCL  " + connection);
                     if (connection == 0) {
                         promise.resolve("CPCL");
                         return;
                     }
-                } else if(name.startsWith("HT")){
+                } else if("ZPL".equals(language)){
                     int connection = zplPrinterHelper.PortOpen("Bluetooth," + mac);
                     Log.e("NativeBlePrintModule","connection ZPL  " + connection);
                     if (connection == 0) {
